The order confirmation splash only works if nothing interrupts it. If the user leaves the screen partway through, the timers keep running and the order screen gets launched while the app is in the background. If the screen is recreated, for example on rotation, the confirmation text that was already showing disappears and the whole 7500 ms sequence starts over.

The sequence should pause while the screen is not in the foreground and resume with the time it still had left. After recreation it should continue from the step it had reached, with the confirmation still visible. The order must still be forwarded exactly once, with the same extras.

Today the splash runs as a chain of anonymous runnables on one shared handler. animateLogo posts a task that swings the icon and calls next. next posts a task that makes imgplay visible and sets the "Pedido confirmado." text. That task posts a third one that builds the intent for MainInPedidoService, starts it and calls finish. Each post uses TIME_SPLASH, which is 2500 ms, so the three steps land at 2500, 5000 and 7500 ms after onCreate. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null).

That hook covers only one case: the activity is destroyed. Take the case where the user presses home at 3000 ms. The activity is paused and stopped but not destroyed, so the handler keeps going. The text is set at 5000 ms on a screen nobody sees. At 7500 ms startActivity is called from an activity that is not in the foreground, and this screen finishes itself. Depending on the platform version, the order screen either jumps in front of whatever the user is doing or is held back, and the user comes back to a task where this screen is already gone. Neither outcome is right for a screen whose only job is to show a short confirmation and then hand the order on.

Recreation is the second gap. A rotation at 6000 ms destroys the activity, so onDestroy drops the pending navigation, and onCreate runs again from scratch. The layout is inflated fresh, so imgplay and textoinff lose what the second task had set. setupActivity then calls animateLogo again. The user sees the confirmation vanish, watches the icon swing again at 2500 ms, sees the text come back at 5000 ms, and reaches the order screen 7500 ms after the rotation. That is about 13500 ms in total instead of 7500 ms. Nothing about the sequence's progress is stored anywhere, so there is nothing to restore from.

Both problems have the same cause: where the sequence stands exists only as closures sitting in the handler's queue. The fix is to make that position explicit. I keep a step field with four values: swing pending, confirmation pending, navigation pending, and done. I also keep the delay still owed to the pending step. A single runnable, mStepTask, dispatches on the step. The swing branch runs YoYo and calls next as before. The confirmation branch shows the text and schedules navigation. The navigation branch marks the sequence done before it opens the order screen. Because the step is set to done before startActivity and finish, a late onResume or a second dispatch cannot send the order twice.

Scheduling goes through one helper, scheduleStep. It removes any pending mStepTask, records the step and its delay, and posts only while a running flag is true. The flag is set in onResume and cleared in onPause. animateLogo and next stay public and keep their meaning: they schedule the swing and the confirmation 2500 ms out. Since onCreate runs before onResume, the call from setupActivity now only records the swing as pending, and onResume posts it. The first delay is therefore counted from the first resume rather than from onCreate. For a normal launch those are a few milliseconds apart, so the visible 2500, 5000 and 7500 ms rhythm stays. The comments about next running inside the swing task and about navigation coming a further 2500 ms later remain true and stay.

For pausing, I need the time left and not just the step. When a step is posted, I record its due time from SystemClock.uptimeMillis(). onPause computes the remainder as the due time minus now, clamped at zero, and stores it. It then clears the flag and removes mStepTask. onResume sets the flag and calls scheduleStep with the stored step and remainder. In the home-button example, pausing at 3000 ms finds the confirmation step due at 5000 ms, so 2000 ms are stored. On return the text appears after 2000 ms and navigation follows 2500 ms later. uptimeMillis is the right clock because Handler.postDelayed is measured against it, so the two agree, including when the device sleeps.

I considered two simpler options. One is to remove everything in onStop and restart the chain from animateLogo in onStart. That repeats the swing and resets the confirmation every time the user glances away, which is just the recreation problem again. The other is to check isFinishing or a resumed flag inside the last runnable and skip navigation. That would leave the user stranded on a confirmation screen that never moves on. Storing step plus remainder is the smallest state that lets the sequence continue exactly.

For recreation, onSaveInstanceState stores the step and the remaining delay under two private keys. It computes the remainder through a helper that returns the stored value when not running and the live value otherwise. That way the result is right whether the platform calls it before or after onPause. In onCreate, after setupActivity, a saved bundle goes to restoreSequence. Any step outside the known range falls back to the swing. The remainder is clamped to between 0 and TIME_SPLASH. If the restored step is navigation or later, the confirmation has already been shown, so imgplay and the text are applied again immediately. The step is then recorded through scheduleStep, which does not post because the screen is not running yet, and onResume picks it up. In the rotation example, at 6000 ms the navigation step is due at 7500 ms. 1500 ms are saved, the recreated screen shows "Pedido confirmado." at once and opens the order screen 1500 ms after it resumes. The total stays close to 7500 ms.

A saved done state is a corner case. The sequence only becomes done right before finish, so a recreation from that state should not happen in practice. If it does, restoring it as done and posting nothing is safer than running navigation again and forwarding a second order. Out-of-range values restart from the swing, because showing the splash again is harmless.

The intent building moves into its own private method with the same extras in the same order. That covers user_key, the four coordinate strings, origin and destino (still the empty mExtraOrigin and mExtraDestino), and ValorTotalPedido. The call to finish after startActivity stays. So MainInPedidoService receives exactly what it receives today, and back navigation from it still does not return here. The confirmation visuals move into a small helper because two places now need them: the normal step and the restore path. onDestroy keeps its removeCallbacksAndMessages(null), which still covers mStepTask and anything else left on the handler. The comment on the handler field changes to mention onPause as well, and the class comment gains a sentence saying the clock only runs in the foreground and that recreation continues from the saved step. One import is needed, android.os.SystemClock. The unused receiver and the gradient code are unrelated and stay as they are.

There are other edge cases. onPause can arrive while the step is done, right after startActivity. Storing a remainder then is harmless because done is never posted. Calling next or animateLogo directly while the screen runs replaces any pending step instead of stacking a second chain, because scheduleStep removes mStepTask first. In the old code, repeated calls would have queued independent runnables and could have started MainInPedidoService twice.

A test around launching this screen, which the existing test already does with a prepared intent, should pin several things. After resuming and advancing the main looper by 7500 ms, MainInPedidoService is started with the same extras, including ValorTotalPedido. Pausing at 3000 ms and advancing 10000 ms starts nothing. Resuming then shows the text after 2000 ms and navigates 2500 ms after that. Recreating at 6000 ms shows the confirmation immediately and navigates after 1500 ms. In every scenario exactly one start of the order screen is recorded.

@@ -5,7 +5,9 @@
  * starts the same three-step chain as the search screen. animateLogo's delayed task calls next,
  * which schedules the confirmation text and then the navigation. Each step waits 2500 ms on the
  * shared handler, so the icon swings at 2500 ms, the text shows at 5000 ms and the next activity
- * starts at 7500 ms.
+ * starts at 7500 ms. The clock only runs while the screen is in the foreground: onPause holds the
+ * pending step with the time it still owes, onResume posts it again, and a recreated screen
+ * continues from the saved step instead of starting the sequence over.
  */
 package raltedex.plastistrech.arctrasnporte;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +44,29 @@
      * Delay in milliseconds for each chained step; three steps give 7500 ms on this screen.
      */
     private final int TIME_SPLASH = 2500;
-    /** Runs the chained delays; onDestroy drops what is still pending. */
+    /** Runs the chained delays; onPause holds what is still pending and onDestroy drops it. */
     private final Handler handler = new Handler();
+    /** Steps of the sequence; mStep is the one still waiting to run on the handler. */
+    private static final int STEP_SWING = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_NAVIGATE = 2;
+    private static final int STEP_DONE = 3;
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private int mStep = STEP_SWING;
+    /** Delay still owed to mStep while it is not posted on the handler. */
+    private long mStepRemaining = TIME_SPLASH;
+    /** Uptime at which the posted step is due; only meaningful while mRunning is true. */
+    private long mStepDueAt = 0;
+    /** True between onResume and onPause, the only time a step is posted on the handler. */
+    private boolean mRunning = false;
+    /** Single task for every step; it runs whatever mStep says is due. */
+    private final Runnable mStepTask = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
     AppCompatImageView ic_circuloop = null;
     AppCompatImageView imgplay = null;
     TextView textoinff = null;
@@ -93,6 +117,11 @@
 
         // Preparaar layout para animación
         setupActivity();
+
+        // After recreation, continue from the saved step instead of replaying the whole sequence.
+        if (savedInstanceState != null) {
+            restoreSequence(savedInstanceState);
+        }
     }
 
     public void setupActivity(){
@@ -105,57 +134,100 @@
     {
        //En este método podemos animar el logo
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        scheduleStep(STEP_SWING, TIME_SPLASH);
+    }
+
+    public void next()
+    {
+        scheduleStep(STEP_CONFIRM, TIME_SPLASH);
+    }
+
+    /**
+     * Records step as pending with the given delay and posts it while the screen is in the
+     * foreground; otherwise onResume posts it later with the delay it still owes.
+     */
+    private void scheduleStep(int step, long delay) {
+        handler.removeCallbacks(mStepTask);
+        mStep = step;
+        mStepRemaining = delay;
+        if (mRunning && mStep != STEP_DONE) {
+            mStepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(mStepTask, delay);
+        }
+    }
+
+    private void runStep() {
+        switch (mStep) {
+            case STEP_SWING:
                 YoYo.with(Techniques.Swing)
                         .duration(1000)
                         .playOn(ic_circuloop);
                 // next runs inside this task, so its first 2500 ms delay is counted from the
                 // swing, not from onCreate.
                 next();
-
-            }
-        }, TIME_SPLASH);
-    }
-
-    public void next()
-    {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                imgplay.setVisibility(View.VISIBLE);
-                textoinff.setText("Pedido confirmado.");
-
+                break;
+            case STEP_CONFIRM:
+                showConfirmation();
                 // Scheduled only once the confirmation text is shown, so navigation comes a
                 // further 2500 ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Intent para navegar al activity del pedido
-                        Intent intent = new Intent( getApplicationContext(), MainInPedidoService.class);
-
-                        intent.putExtra("user_key", user);
-                        intent.putExtra("origin_mOriginLat", mOriginLat);
-                        intent.putExtra("origin_mOriginLng", mOriginLng);
-                        intent.putExtra("destination_mDestinoLat", mDestinoLat);
-                        intent.putExtra("destination_mDestinoLng", mDestinoLng);
-                        intent.putExtra("origin", mExtraOrigin);
-                        intent.putExtra("destino", mExtraDestino);
-                        intent.putExtra("ValorTotalPedido", ValorTotalPedido);
-
-                        startActivity(intent);
-                        // Finishing removes this screen, so going back from MainInPedidoService
-                        // does not return here.
-                        finish();
-
-                    }
-                }, TIME_SPLASH);
-
-            }
-        }, TIME_SPLASH);
+                scheduleStep(STEP_NAVIGATE, TIME_SPLASH);
+                break;
+            case STEP_NAVIGATE:
+                // Marked done first so a late resume can never forward the order twice.
+                mStep = STEP_DONE;
+                openPedidoService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showConfirmation() {
+        imgplay.setVisibility(View.VISIBLE);
+        textoinff.setText("Pedido confirmado.");
+    }
+
+    private void openPedidoService() {
+        // Intent para navegar al activity del pedido
+        Intent intent = new Intent( getApplicationContext(), MainInPedidoService.class);
+
+        intent.putExtra("user_key", user);
+        intent.putExtra("origin_mOriginLat", mOriginLat);
+        intent.putExtra("origin_mOriginLng", mOriginLng);
+        intent.putExtra("destination_mDestinoLat", mDestinoLat);
+        intent.putExtra("destination_mDestinoLng", mDestinoLng);
+        intent.putExtra("origin", mExtraOrigin);
+        intent.putExtra("destino", mExtraDestino);
+        intent.putExtra("ValorTotalPedido", ValorTotalPedido);
+
+        startActivity(intent);
+        // Finishing removes this screen, so going back from MainInPedidoService
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRunning = true;
+        // Picks the sequence up where onPause or a saved state left it.
+        scheduleStep(mStep, mStepRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStepRemaining = remainingDelay();
+        mRunning = false;
+        // Holding the pending step keeps MainInPedidoService from opening while the user is away.
+        handler.removeCallbacks(mStepTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putLong(STATE_REMAINING, remainingDelay());
     }
 
     @Override
@@ -216,4 +288,31 @@
 
     }
 
+    /** Delay the pending step still owes, measured on the same clock the handler uses. */
+    private long remainingDelay() {
+        if (!mRunning) {
+            return mStepRemaining;
+        }
+        return Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts the sequence back at the saved step. The step is only recorded here; onResume posts
+     * it. A saved DONE state posts nothing, so the order is never forwarded a second time.
+     */
+    private void restoreSequence(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_SWING);
+        if (step < STEP_SWING || step > STEP_DONE) {
+            step = STEP_SWING;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, TIME_SPLASH);
+        remaining = Math.max(0, Math.min(TIME_SPLASH, remaining));
+
+        // The confirmation was already on screen before recreation reset the layout.
+        if (step >= STEP_NAVIGATE) {
+            showConfirmation();
+        }
+        scheduleStep(step, remaining);
+    }
+
 }
